When the table owner swipes "全部删除" on a dish in the shopping cart popup, the row disappears and the removal is sent to the server, but nothing else reacts. The screen that opened the popup is never told, so its totals and badges can only catch up later. Removing the last dish also leaves an empty popup on screen with its old message. The host screen should be able to learn about each swipe removal, including how many rows remain. It should also be able to choose that the popup closes by itself once the cart list is empty.

Today the owner-only swipe action runs in `onMenuItemClick`. It reads the dish at `position` from `ShopCart.getAll()`, takes its id and full count, calls `WebSocketService.decDish(context, mUserId, dishId, dishNum)`, then calls `madapter.delete(position)` and returns false. The popup handles the change entirely by itself. No callback or setter lets the code that built the popup hear about it. The removal does reach the server, and the activity probably updates its own cart view only when a later socket message arrives.

The second gap shows when the owner removes the last dish. After `madapter.delete(position)` the list is empty, but the popup stays open. `mMsg` still shows the `pop_msg` passed to the constructor, which probably describes a cart that no longer exists. The user must tap outside to close a window that has nothing left in it.

Both gaps come from one missing thing: the popup has no way to report a swipe removal to its owner. I want to add a small listener interface nested in the popup, with a setter, plus an opt-in flag that dismisses the popup when the list becomes empty. The listener receives the dish id, the number of portions removed and the number of rows left. With those three values the host can refresh a total or a badge right away instead of waiting on the socket, and it can tell whether the cart is now empty.

I could use the `activity` field instead. The constructor already casts the context to `RestaurantMenuActivity` and keeps it, and the popup could call a method on it directly. I am not doing that. It would tie the popup to a method I would have to invent on that activity, and the activity is outside this change. A listener keeps the popup's public surface small. It also leaves the cast and the field as they are, and it works for any host that sets it.

Auto-dismiss is opt-in and off by default. A popup that closes under the user's finger is a visible behaviour change, and a caller may prefer to keep the popup open and change the message itself, using the listener's `remaining` value. With the flag false, every existing caller sees exactly what it sees today: the row goes away and the popup stays up.

The remaining count comes from `madapter.getCount()` read right after `madapter.delete(position)`. The adapter is passed to `lv_shopping_car.setAdapter`, so it is a list adapter and has `getCount`. After `delete` has run, that count is the number of rows still shown. I am deliberately not counting with `ShopCart.getAll().size()`. The server confirms a `decDish` asynchronously, so the cart list may not have shrunk yet when the click handler runs. The adapter is the thing the user actually sees, so its count is the right basis for "empty".

The order inside the handler matters. First the socket call, then the adapter delete, then the listener, and dismissal last. The listener therefore sees the list in its final state. If the host changes anything on the popup during the callback, that happens before the window closes, not after. `dismiss()` is the ordinary popup window method. `BasePopupWindow` probably extends `PopupWindow`, since the file already calls `setFocusable`, `setTouchable` and `super.showAtLocation` on it. The handler keeps returning false as before, and `decDish` gets the same arguments.

An example with two dishes in the cart, A with 3 portions and B with 1. The owner swipes row 0 and taps the action. Today `decDish` is sent for A with 3, row 0 goes away, and that is all. With the new lines, the same happens, and then the listener, if set, receives A's id, 3 and 1. The popup stays open because one row is left. The owner then swipes the remaining row for B. Today the list goes empty and the popup stays with its old message. With the new lines the listener receives B's id, 1 and 0, and the popup closes if the host turned dismiss-when-empty on. If the host did not, it behaves as today.

Edge cases. If no listener is set, the null check skips the call. That is the default, so current callers are unaffected. A host may pass null to the setter to stop listening, and I document that. The flag only acts when `remaining` is exactly 0, so a partial removal never closes the window. Users who are not the owner never get the swipe menu, because the creator and the click listener are only installed inside the `isUserOwner()` branch. The new callback is therefore never called for them. That is correct, because they cannot remove anything.

Both setters can be called at any time before or after `showAtLocation`. The click handler reads the fields when it runs, not when the anonymous listener is created, so a listener set after the popup is shown still gets later removals. This differs from the adapter and the message, which are only applied in `showAtLocation`. I note this in the setter's comment so nobody thinks the order matters.

The class header comment needs a sentence about the new behaviour, so that it no longer implies the swipe action only talks to `WebSocketService` and the adapter. The inline comment in the `case 0` branch also gets a line about the notification and the optional close. The comment saying that the adapter rows must follow the cart order stays true and stays as it is. Nothing in the socket call, the menu item's title, colour or width, or the constructor signature changes.

A test should pin down the following. With a listener set and the flag off, removing one of two rows gives exactly one callback carrying the dish id, its full count and 1, and the popup stays showing. Removing the last row gives a callback with 0 and, with the flag off, the popup is still showing. With the flag on, the same last removal leaves the popup no longer showing after the callback has run. With no listener at all, a removal must not throw and must behave as before.

@@ -3,7 +3,9 @@
  * a message line. The adapter and message are passed to the constructor but are only applied in
  * showAtLocation, because initView runs during the base constructor, before this class has stored
  * them. When the cached user is the table owner, each row gets a swipe action. That action removes
- * all portions of the dish through WebSocketService and deletes the row from the adapter.
+ * all portions of the dish through WebSocketService and deletes the row from the adapter. After such
+ * a removal an optional listener is told which dish went and how many rows remain, and the popup can
+ * be asked to dismiss itself once the list is empty (off by default).
  */
 package com.px.fxj.view;
 
@@ -40,6 +42,20 @@
 	private String pop_msg;
 	private String mUserId;
 	private RestaurantMenuActivity activity;
+	private OnDishRemovedListener mOnDishRemovedListener;
+	private boolean mDismissWhenEmpty = false;
+
+	/**
+	 * Notified after the table owner removes a dish from the cart with the swipe action.
+	 */
+	public interface OnDishRemovedListener {
+		/**
+		 * @param dishId id of the removed dish
+		 * @param dishNum number of portions that were sent for removal
+		 * @param remaining rows left in the list after the removal
+		 */
+		void onDishRemoved(String dishId, int dishNum, int remaining);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +73,22 @@
 		this.madapter = mAdapter;
 		activity = (RestaurantMenuActivity) context;
 		mUserId = PxCacheData.getString(context, "userId");
+	}
+
+	/**
+	 * Sets the listener told about swipe removals; pass null to stop listening. May be called before
+	 * or after the popup is shown, the current listener is read when a removal happens.
+	 */
+	public void setOnDishRemovedListener(OnDishRemovedListener listener) {
+		mOnDishRemovedListener = listener;
+	}
+
+	/**
+	 * When true, the popup dismisses itself after a swipe removal leaves the list empty. Default is
+	 * false, which keeps the popup open.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		mDismissWhenEmpty = dismissWhenEmpty;
 	}
 
 	@Override
@@ -110,13 +142,22 @@
 						case 0:
 							// The dish is taken from ShopCart.getAll() by list position, so the
 							// adapter rows must be in the same order as the cart list. The dish's
-							// full count is sent as the amount to remove.
+							// full count is sent as the amount to remove. Afterwards the listener,
+							// if any, is told, and the popup closes when the list is empty and
+							// mDismissWhenEmpty is set.
 							List<BeanDishes> mBeanDishes = ShopCart.getAll();
 							BeanDishes mBean = mBeanDishes.get(position);
 							String dishId = mBean.getDishesId();
 							int dishNum = mBean.getDishesNumber();
 							WebSocketService.decDish(context, mUserId, dishId, dishNum);
 							madapter.delete(position);
+							int remaining = madapter.getCount();
+							if (mOnDishRemovedListener != null) {
+								mOnDishRemovedListener.onDishRemoved(dishId, dishNum, remaining);
+							}
+							if (remaining == 0 && mDismissWhenEmpty) {
+								dismiss();
+							}
 							break;
 						}
 						return false;
